The centre spinner in the settings screen lists centres in whatever order the server returns them. With more than a handful of centres, finding the right one means scanning the whole list, and the order can change between responses. Centres should appear sorted by name, case-insensitively, with any unnamed centres at the end. Selecting a centre, restoring the stored centre and auto-selecting a single centre must keep working on the sorted list. A caller that needs the server's own order should still be able to ask for it, and the existing settings screen should get the sorted list.

Today onSuccess parses the response into a CenterList and copies each centre's Name into centreNames in list order. It hands that list to the spinner. Everything that follows depends on that order. onItemSelected maps a spinner position back to a centre with centers.get(position - 1). The single-centre shortcut checks centers.size(). The restore loop turns a match into a position with centers.indexOf(center) + 1. So the displayed order and the lookup order are both the server's order, and nothing lets them differ.

The missing piece is an ordering step between parsing and filling the spinner. The key point is that the spinner and every position lookup must use one and the same ordered list. If I sorted only centreNames and left the lookups on centers, picking "Aalesund" could save the id of whatever centre the server sent first. That would silently store the wrong centre_id and name, and then request the wrong parameters and resolutions.

So I build one list, displayedCentres, right after parsing. It starts as a copy of centers, made by iterating it the way the file already does. When sorting is wanted, I sort that copy. The names loop, the get in onItemSelected, the size check and the restore loop with its indexOf all switch to displayedCentres. The parsed CenterList itself stays untouched. That keeps the Gson call and the stored format out of the change, and whatever else may hold on to a CenterList is not affected.

For the comparison I use a static Comparator on Center, written as an anonymous class to match the anonymous listener already in the file. It compares Name with compareToIgnoreCase. A plain compareTo would put every upper-case name before every lower-case one, which is not what someone scanning a list expects. The existing code passes center.Name through String.valueOf when saving, so a null name is probably possible. The comparator therefore handles null explicitly and puts unnamed centres after all named ones. Two null names compare equal.

I am not adding an ID tie-breaker. Collections.sort is a stable merge sort, so centres whose names compare equal keep the server's relative order. That is deterministic for a given response and avoids inventing a secondary ordering nobody asked for.

The task also wants the server's order to stay available. I add a public final boolean sortByName and a second constructor that takes it. The existing one-argument constructor delegates with true. The settings fragment builds the callback as new CentreListCallback(this), so it compiles unchanged and gets the sorted list, which is the behaviour change the task asks for. Passing false skips the sort, and displayedCentres is then an exact copy of centers in order, so behaviour matches today's code. I considered a stored preference instead. That would add a setting with nothing in the UI to change it, so a constructor option is the smaller, more honest surface.

A worked example: the server sends Oslo (id 7), bergen (id 3) and Aalesund (id 12), in that order. Today the spinner shows Oslo at position 1, bergen at 2 and Aalesund at 3. Choosing position 3 gives centers.get(2), which is Aalesund, id 12. With the new lines the display order is Aalesund, bergen, Oslo. Case-insensitively "aalesund" sorts before "bergen", which sorts before "oslo". Position 3 now gives displayedCentres.get(2), which is Oslo, id 7. The name the user sees at position 3 and the centre that gets saved are the same one, which is the invariant that matters.

The restore path moves too. With centre_id stored as 7, the old loop finds Oslo at index 0 and selects position 1. The new loop walks displayedCentres, finds Oslo at index 2 and selects position 3. The position changes, but the selected centre is the same. onItemSelected then sees that Preferences.getInt("centre_id") equals center.CentreID. It skips the save and both requests and only logs the selection, exactly as it does today for a restored centre.

The single-centre case is unaffected in substance. A one-element list sorts to itself, so displayedCentres.size() == 1 is equivalent to the old check, and position 1 still picks that centre. An empty response gives an empty copy. The names loop adds nothing, the size check fails, and the restore loop finds no match, just as now.

indexOf relies on Center.equals. If Center does not override equals, it probably compares identity. The copied list holds the same instances, so indexOf returns the index of the instance the loop just matched. If Center does compare by value, two equal centres would resolve to the first one, which is the same limitation the current code has. Nothing gets worse.

Several comments become false and need mending. The header comment says the names fill the spinner in list order and that a position is one more than the list index. The class Javadoc only says it populates the spinner. The comment over the names loop says spinner entry 1 is centers.get(0). The comment in onItemSelected gives centers.get(2) as its example. The restore comment talks about the list index. All of these should describe the display order instead. The file needs imports for Collections and Comparator. Both are standard library, and ArrayList is already imported.

A test should check four things. The spinner receives names in case-insensitive order, with null names last. The spinner position chosen maps to the centre whose name sits at that position, by checking the stored centre_id after a simulated selection. A stored centre_id is restored to its sorted position, 3 in the example above. Constructing with false leaves the server's order and the old position mapping intact.

@@ -1,7 +1,9 @@
 /*
  * Turns the centre list response into spinner entries and reacts to the user's choice. Gson parses
- * the response text into a CenterList, and the centre names fill the spinner in list order, so a
- * spinner position is one more than the list index. Choosing a centre other than the stored
+ * the response text into a CenterList. By default the centres are shown sorted by name, ignoring
+ * case, with centres without a name last; a caller can ask for the server's list order instead.
+ * The centre names fill the spinner in that display order, so a spinner position is one more than
+ * the index in the display order. Choosing a centre other than the stored
  * centre_id saves its id and name. When online, it also requests that centre's parameters and its
  * media resolutions, and device details are sent in either case. Once the listener is set, a
  * single centre is selected automatically; otherwise the stored centre is selected again if it is
@@ -18,6 +20,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.main.AppState;
 import api.ApiRequest;
@@ -28,14 +32,44 @@
 import network.RequestCallbacks;
 
 /**
- * Listens for the server response with the centre list and populates the spinner.
+ * Listens for the server response with the centre list and populates the spinner, sorted by
+ * centre name unless the server's order is requested.
  */
 public final class CentreListCallback implements RequestCallbacks.SuccessCallback {
 
+    /**
+     * Orders centres by name, ignoring case. Centres without a name go after all named centres;
+     * names that compare equal return 0 so a stable sort keeps the server's order between them.
+     */
+    private static final Comparator<Center> BY_NAME = new Comparator<Center>() {
+        @Override
+        public int compare(final Center first, final Center second) {
+            if (first.Name == null) return second.Name == null ? 0 : 1;
+            if (second.Name == null) return -1;
+            return first.Name.compareToIgnoreCase(second.Name);
+        }
+    };
+
     public final SettingsFragment settingsFragment;
 
+    /** Whether centres are shown sorted by name rather than in the order the server sends them. */
+    public final boolean sortByName;
+
+    /**
+     * Shows the centres sorted by name.
+     * @param settingsFragment fragment that owns the centre spinner.
+     */
     public CentreListCallback(final SettingsFragment settingsFragment){
+        this(settingsFragment, true);
+    }
+
+    /**
+     * @param settingsFragment fragment that owns the centre spinner.
+     * @param sortByName true to sort centres by name, false to keep the server's order.
+     */
+    public CentreListCallback(final SettingsFragment settingsFragment, final boolean sortByName){
         this.settingsFragment = settingsFragment;
+        this.sortByName = sortByName;
     }
 
     /**
@@ -46,9 +80,17 @@
     public void onSuccess(Object response) {
         // Date fields in the JSON are read with the pattern yyyy-MM-dd'T'HH:mm:ss.
         final CenterList centers = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(response.toString(), CenterList.class);
+        // The spinner shows the centres in display order: sorted by name unless the server's order
+        // was requested. Collections.sort is stable, so centres with the same name keep the
+        // server's order between them.
+        final ArrayList<Center> displayedCentres = new ArrayList<>();
+        for (final Center center : centers) {
+            displayedCentres.add(center);
+        }
+        if (sortByName) Collections.sort(displayedCentres, BY_NAME);
         final ArrayList<String> centreNames = new ArrayList<>();
-        // Names go in list order, so spinner entry 1 is centers.get(0).
-        for (final Center center : centers) {
+        // Names go in display order, so spinner entry 1 is displayedCentres.get(0).
+        for (final Center center : displayedCentres) {
             centreNames.add(center.Name);
         }
         settingsFragment.centreSpinner.setData(centreNames);
@@ -63,9 +105,9 @@
                 // Position 0 selects nothing; any real choice shows the spinner's label.
                 if (position > 0) {
                     settingsFragment.centreSpinner.setLabelVisible(true);
-                    // The position is shifted by one to get the list index; for example, position
-                    // 3 picks centers.get(2).
-                    final Center center = centers.get(position - 1);
+                    // The position is shifted by one to get the index in display order; for
+                    // example, position 3 picks displayedCentres.get(2).
+                    final Center center = displayedCentres.get(position - 1);
                     // Choosing the centre that is already stored skips the save and every request,
                     // and only the log line below runs.
                     if (Preferences.getInt("centre_id") != center.CentreID) {
@@ -101,13 +143,13 @@
         settingsFragment.centreSpinner.setOnItemSelectedListener(listener);
         // With exactly one centre it is placed at spinner position 1 without user input. The
         // listener is attached before this so it can respond to the selection.
-        if(centers.size() == 1) settingsFragment.centreSpinner.setSelectedItemPosition(1);
+        if(displayedCentres.size() == 1) settingsFragment.centreSpinner.setSelectedItemPosition(1);
         else if (Preferences.getInt("centre_id") > 0) {
-            for (final Center center : centers)
+            for (final Center center : displayedCentres)
                 if (center.CentreID == Preferences.getInt("centre_id")) {
-                    // indexOf plus one turns the list index into a spinner position, and the loop
-                    // stops at the first match.
-                    settingsFragment.centreSpinner.setSelectedItemPosition(centers.indexOf(center) + 1);
+                    // indexOf plus one turns the display index into a spinner position, and the
+                    // loop stops at the first match.
+                    settingsFragment.centreSpinner.setSelectedItemPosition(displayedCentres.indexOf(center) + 1);
                     break;
                 }
         }
